The About screen handles a failed load badly. The connectivity check only asks whether some network is active, so on a network without internet access, or when the server cannot be reached, the remote page fails. The WebView then shows its own raw error page in place of the friendly "Please check your internet connection" note. Once the note is on screen, the only way to try again is to leave the screen and come back.

Wanted: any failure to load the About page ends on the note. The note should also offer a way to try again from the same screen.

Today `onCreateView` loads a small HTML note with `loadData` and then asks `isNetworkConnected()` whether a network is active. If one is, `initalizaWebview()` calls `loadUrl(Constant.BASE_URL+"about")`, which replaces the note. It also enables JavaScript and installs a `WebViewClient` whose `onPageFinished` shows the WebView, hides `pb` and dismisses `customProgressBar`. If no network is active, the progress views are hidden at once and the note stays. The comment in `isNetworkConnected` already admits the gap: any active network counts as connected, even one without internet access.

Take a phone on a captive wifi network or with the server down. `getActiveNetworkInfo()` is non-null, so the remote URL is requested and the note is replaced. The request fails. Nothing in the client reacts to the error, so the WebView renders its built-in error page. The failing URL still triggers `onPageFinished`, which dutifully hides the progress views. The user ends up looking at a technical error page, not the note that was written for exactly this situation. In the offline case the note does show, but it is a dead end. Nothing on the screen starts a new attempt after the connection comes back.

So the screen needs two things. A failed main-page load has to fall back to the note. The note has to carry a way to retry. Everything else stays as it is: the address, the progress handling on success, and the title set in `onResume`.

For the fallback I use the `onReceivedError(WebView, int, String, String)` callback of `WebViewClient`. It is the variant that works on every API level. On newer levels the framework routes only main-frame errors to it, so a broken image on the About page will not throw the user onto the note. I do not make the connectivity check stricter instead. No probe of the network can promise that this particular server answers, and the WebView is already the one component that knows the load failed. HTTP error statuses such as a 404 page from the server are still rendered as served. That is content, not a connection problem, and I leave it alone.

For retrying I put a link into the note itself, pointing at a fixed pseudo-address held in a constant. The client's `shouldOverrideUrlLoading` recognises that address and runs the same load sequence again instead of navigating. Every other URL returns false, so links on the About page keep opening inside the WebView exactly as they do now with a client installed. A button in the layout would need a layout change and visibility juggling. A link inside the note appears and disappears with the note automatically, and the note is already plain HTML we build ourselves.

To make retry possible, the load sequence has to be callable more than once. I split it into three helpers. `loadAboutPage()` shows both progress views, then either loads the remote address or falls back to the note. `showOfflineNote()` builds the same heading as before plus the retry link, loads it and hides the progress. `hideProgress()` holds the three lines that used to live only in `onPageFinished` and the offline branch. `initalizaWebview()` keeps its name but now only configures the WebView. It enables JavaScript and installs both clients, and it runs before the first load. The client is therefore in place even in the offline case, which the retry link needs. `onCreateView` shrinks to configuration plus one `loadAboutPage()` call.

One consequence is that the note is no longer loaded speculatively in front of every remote load. It is loaded only when it is actually wanted. That keeps `onPageFinished` from racing a half-loaded note against the real page. The class comment and the comment in `isNetworkConnected` describe the old flow, so both have to be rewritten to match.

Edge cases. After an error, `onPageFinished` also fires for the failing URL and again for the note. Each time it calls `hideProgress()`, which only sets visibilities and dismisses the dialog. Repeating that should be harmless, assuming `CustomProgressBar.dismiss()` tolerates being called when already dismissed, as a dialog wrapper probably does. A retry tapped while still offline shows the progress and hides it again straight away, leaving the note in place, which is the right result. The retry can only be tapped while the fragment's view is alive, so the `getActivity()` call in `isNetworkConnected` stays safe on that path.

Two concrete cases. With an active network but no route to the server, the present code ends on the WebView's error page with progress hidden. The new code ends on the gray "Please check your internet connection" heading with a "Tap here to try again" link beneath it. With no network at all, the present code shows the heading and nothing else. The new code shows the heading and the link. After the connection returns, tapping the link loads the address built from `Constant.BASE_URL` and "about", with the progress dialog running until `onPageFinished`.

A test should pin down four things. A main-frame load error leaves the note loaded and the progress hidden. Navigating to the retry address triggers a new load of the About URL instead of a navigation. Any other URL still loads in the WebView. A successful load still hides `pb` and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the server's About page in a WebView while a progress dialog runs. It first loads a local
- * HTML note asking the user to check the connection. If a network is present, it then loads the
- * remote page over that note and hides the progress views when the page finishes. Otherwise it
- * hides them at once so the note stays visible.
+ * Shows the server's About page in a WebView while a progress dialog runs. If a network is present,
+ * it loads the remote page and hides the progress views when the page finishes. If there is no
+ * network, or the page fails to load, it shows a local HTML note asking the user to check the
+ * connection, with a link that starts a new attempt.
  */
 package com.dorvatec.app.fragment;
 
@@ -26,6 +26,9 @@
 
 public class AboutUsFragment extends Fragment {
 
+    // Target of the retry link in the offline note; it is handled here and never loaded.
+    private static final String RETRY_URL = "retry://about";
+
     View view;
     WebView webview;
     ProgressBar pb;
@@ -39,20 +42,8 @@
         customProgressBar = new CustomProgressBar(getActivity());
         pb = view.findViewById(R.id.pb);
 
-        customProgressBar.show();
-        String mimeType = "text/html; charset=utf-8";
-        String encoding = "utf-8";
-        String html = "<html><body ><h1  align='center' style='color:gray;'>" + "Please check your internet connection" + "</h1></body></html>";
-        // The note is loaded before the network check so it is already in place when there is no
-        // connection. The later loadUrl replaces it.
-        webview.loadData(html, mimeType, encoding);
-        if (isNetworkConnected() == true) {
-            initalizaWebview();
-        } else {
-            customProgressBar.dismiss();
-            pb.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-        }
+        initalizaWebview();
+        loadAboutPage();
 
         return view;
     }
@@ -68,22 +59,62 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as connected, even one without internet access.
+        // Any active network counts as connected, even one without internet access. Such a
+        // network makes the page load fail, which the WebViewClient turns into the offline note.
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private void loadAboutPage() {
+        customProgressBar.show();
+        pb.setVisibility(View.VISIBLE);
+        if (isNetworkConnected() == true) {
+            // The address is Constant.BASE_URL followed by "about".
+            webview.loadUrl(Constant.BASE_URL+"about");
+        } else {
+            showOfflineNote();
+        }
+    }
+
+    private void showOfflineNote() {
+        String mimeType = "text/html; charset=utf-8";
+        String encoding = "utf-8";
+        String html = "<html><body ><h1  align='center' style='color:gray;'>" + "Please check your internet connection" + "</h1>"
+                + "<p align='center'><a href='" + RETRY_URL + "'>" + "Tap here to try again" + "</a></p></body></html>";
+        webview.loadData(html, mimeType, encoding);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        customProgressBar.dismiss();
+        pb.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     private void initalizaWebview() {
-        // The address is Constant.BASE_URL followed by "about".
-        webview.loadUrl(Constant.BASE_URL+"about");
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the offline note is not a real address; start a new attempt.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadAboutPage();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The main page could not be loaded (no internet access, server unreachable):
+                // show the offline note instead of the WebView's own error page.
+                showOfflineNote();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                customProgressBar.dismiss();
+                hideProgress();
             }
         });
     }
